The custom dislike dialog throws away how the SDK groups its reasons. A reason that has second options never appears itself. Only its sub-options appear, mixed into one long list, so a user sees entries like "B1" and "B2" with no sign of which reason they refine.

The dialog should show the top-level reasons first. Picking a reason that has sub-options should open those sub-options inside the same dialog, and the back key should return to the previous level. Only picking a final reason should close the dialog and report that reason to the listener.

Today the constructor passes `info.getFilterWords()` through `flattenFilterWords`. That method replaces every word that `hasSecondOptions()` with its options, recursively, and stores the result in `filterWords`. `FilterWordAdapter` renders `filterWords` one row per word. The click handler dismisses the dialog and hands the clicked word to the `FilterSelectListener`.

For an input of [A, B{B1, B2}, C] the list shows four rows: A, B1, B2 and C. B never appears. Clicking position 1 closes the dialog and reports B1. The reasons are correct, but the context is lost. Sub-options are usually short refinements that only make sense next to their parent, such as "too many" or "not relevant" under a topic. Flattened, they read like stray items.

I want the list to be navigable by level. The top level shows A, "B >" and C. The trailing marker tells the user that B opens more choices. Clicking B does not close the dialog. It swaps the list contents for B1 and B2. Clicking B1 closes the dialog and reports B1, exactly as the flattened list would have done. The back key in a sub-level returns to the parent level. At the top level it does what it does today and closes the dialog via `super.onBackPressed()`.

I keep `filterWords` and `flattenFilterWords` exactly as they are. The field is package-visible, final and documented as the never-null list of leaf reasons. The unit test casts the latest shown dialog to `DislikeDialog` and may well look at it, so changing its meaning to "whatever level is on screen" would silently change what such a check sees. It still describes something true: the full set of reasons a user can end up choosing. I only extend its comment to say that the list view now shows one level at a time. The file header also describes the flattened list and per-row rendering, so I rewrite it to describe the level navigation.

The state I need is small. `topLevelWords` is a snapshot of the SDK's top-level list, copied into a new `ArrayList` so that later changes to the SDK's list cannot shift rows under the adapter. A null list becomes an empty one, matching how `flattenFilterWords` treats null. `currentWords` is the level on screen. `parentLevels` is a `Deque` backed by `ArrayDeque` that holds the levels the user came from. The stack is needed because the SDK's model is recursive and `flattenFilterWords` already recurses. A sub-option can itself carry options, and back must walk up one level at a time rather than jump to the top. This needs imports for `ArrayDeque` and `Deque` next to the existing `ArrayList` import.

`FilterWordAdapter` switches from `filterWords` to `currentWords` in `getCount` and `getItem`. Its null checks stay, even though `currentWords` is never null, to keep the adapter defensive in the same way as before. `getView` still builds a fresh `TextView` with the same padding, colour and gravity. The only new thing is the " >" suffix for words that open a sub-level.

The choice of which words count as openable needs care. `flattenFilterWords` trusts `hasSecondOptions()` and then recurses into `getOptions()`. A word that claims second options but has a null or empty list therefore disappears from today's list entirely. Under navigation, opening such a word would show an empty dialog with nothing to click. I add a static helper, `hasOpenableOptions`, which requires `hasSecondOptions()` and a non-empty options list. Anything else is treated as a final reason. That word now becomes selectable where it was invisible before. I think that is the only sensible outcome once the parent is shown at all, and it keeps the marker honest.

`openSecondLevel` pushes `currentWords` onto `parentLevels`, replaces it with a copy of the options, and asks the adapter to refresh. It returns false for words that are not openable, so the click handler can fall through to the existing leaf path. The refresh goes through `notifyLevelChanged`, which guards on the adapter being present. `show()` can run before `onCreate` has built the list view, and in that case there is nothing to notify yet.

The click handler's order changes slightly. It must know what was clicked before deciding whether to dismiss, so it now reads the item first, inside the same try/catch that swallows any `Throwable` and leaves `filterWord` null. If the word opens a sub-level, the handler returns and the dialog stays up. Otherwise it dismisses, then calls the listener if one is set, passing the word or null. Those are the same two outcomes as today, and the listener contract documented on `onFilterSelected` still holds. The read now happens even when no listener is registered, because navigation depends on it. The read cannot disturb the dialog since its failures are swallowed. The comment about dismissing first is no longer accurate, so I reword it to say the dialog closes on a final reason whether or not a listener is set.

I considered adding a visible "back" row at the top of each sub-level instead of relying on the back key. It would make `getItem` return something that is not a `FilterWord`, or a null row. The click path would then need a special case before the cast, and `getCount` and positions would shift by one only inside sub-levels. That is more fragile than it is worth for a nested model. The back key is already how Android users leave a nested view in a dialog, and `Dialog.onBackPressed` is the natural hook.

The dialog instance can be shown more than once. If a user opens B and then dismisses by touching outside, the next `show()` would otherwise reopen inside B. I override `show()` to call `resetToTopLevel()` before `super.show()`. The reset clears `parentLevels`, restores `topLevelWords` and refreshes the adapter if it exists. I reset on show rather than on dismiss because `dismiss()` is called from inside the click handler. Resetting there would repaint the list during the closing animation for no benefit.

Nothing a caller sees changes in shape. The constructor signature, `setFilterListener`, `setDismissCallback` and both interfaces stay the same, so the full-screen ad manager's construction, listener and no-op dismiss callback compile and behave as before. `getTTDislikeListViewIds` still returns `R.id.lv_dislike_custom`, which is still the id looked up in `onCreate`.

Another example: an input of [A, C] with no nested words shows A and C before and after, and clicking either closes the dialog and reports that word. Now take [B{B1{X, Y}, B2}]. Today the list shows X, Y and B2. With the new behaviour it shows "B >". Clicking it shows "B1 >" and B2, and clicking B1 shows X and Y. Back twice returns to "B >", and a third back closes the dialog.

A test should pin down four things. Clicking a grouped reason leaves the dialog showing and does not call the listener. Clicking a leaf inside a group dismisses the dialog and reports that leaf. Back from a sub-level restores the parent rows without dismissing. Showing the dialog again after an outside dismissal starts at the top level. A further case should cover a word whose `hasSecondOptions()` is true but whose options are empty: it should render without the marker and be reported when clicked.

@@ -1,8 +1,9 @@
 /*
  * Custom dialog attached to a banner through setDislikeDialog, listing reasons the user can pick.
- * The constructor flattens the SDK's nested reasons into one list. FilterWordAdapter renders each
- * reason as a centred text row in the layout's list view. A click dismisses the dialog and passes
- * the chosen reason to the registered FilterSelectListener.
+ * The list shows the SDK's top-level reasons first; a reason with second options opens them in
+ * place, and the back key returns to the previous level. FilterWordAdapter renders each reason of
+ * the current level as a centred text row in the layout's list view. A click on a final reason
+ * dismisses the dialog and passes it to the registered FilterSelectListener.
  */
 package dong.man.juzu.ad;
 
@@ -24,7 +25,9 @@
 
 import dong.man.juzu.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,9 +37,24 @@
     final DislikeInfo dislikeInfo;
     /**
      * Holds only leaf reasons and is never null, because the constructor always stores the list
-     * built by flattenFilterWords.
+     * built by flattenFilterWords. It lists every reason a user can finally pick, while the list
+     * view shows one level at a time.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Copy of the SDK's top-level reasons, where every new showing of the dialog starts.
+     */
+    private final List<FilterWord> topLevelWords;
+    /**
+     * Reasons shown in the list right now: the top level, or the second options of the reason the
+     * user opened. Never null.
+     */
+    private List<FilterWord> currentWords;
+    /**
+     * Levels the user came from, most recent first, so the back key can return to them.
+     */
+    private final Deque<List<FilterWord>> parentLevels = new ArrayDeque<>();
+    private FilterWordAdapter filterWordAdapter;
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectListener filterListener;
 
@@ -55,12 +73,12 @@
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords == null ? 0 : currentWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return currentWords == null ? null : currentWords.get(position);
         }
 
         @Override
@@ -71,13 +89,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a fresh TextView for each row instead of reusing convertView, with 40 px
-            // padding on each side.
+            // padding on each side. Reasons that open a further level end with a " >" marker.
             FilterWord filterWord = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (hasOpenableOptions(filterWord)) {
+                textView.setText(filterWord.getName() + " >");
+            } else {
+                textView.setText(filterWord.getName());
+            }
             return textView;
         }
     }
@@ -89,7 +111,73 @@
         super(context);
         dislikeInfo = info;
         filterWords = flattenFilterWords(info.getFilterWords());
+        topLevelWords = copyOfLevel(info.getFilterWords());
+        currentWords = topLevelWords;
         personalizationPrompt = info.getPersonalizationPrompt();
+    }
+
+    /**
+     * Copies one level of reasons so later changes to the SDK's list cannot shift the rows. A null
+     * input gives an empty list.
+     */
+    private static List<FilterWord> copyOfLevel(List<FilterWord> words) {
+        return words == null ? new ArrayList<FilterWord>() : new ArrayList<>(words);
+    }
+
+    /**
+     * A reason opens a further level only if it has second options and at least one of them;
+     * otherwise it is treated as a final reason.
+     */
+    private static boolean hasOpenableOptions(FilterWord word) {
+        if (!word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Shows the second options of word in place of the current level. Returns false, changing
+     * nothing, when word has no options to open.
+     */
+    private boolean openSecondLevel(FilterWord word) {
+        if (!hasOpenableOptions(word)) {
+            return false;
+        }
+        parentLevels.push(currentWords);
+        currentWords = copyOfLevel(word.getOptions());
+        notifyLevelChanged();
+        return true;
+    }
+
+    private void resetToTopLevel() {
+        parentLevels.clear();
+        currentWords = topLevelWords;
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged() {
+        // The adapter exists only once onCreate has run.
+        if (filterWordAdapter != null) {
+            filterWordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts at the top level, even if the last one was left inside a group.
+        resetToTopLevel();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!parentLevels.isEmpty()) {
+            currentWords = parentLevels.pop();
+            notifyLevelChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -140,20 +228,25 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        filterWordAdapter = new FilterWordAdapter();
+        listView.setAdapter(filterWordAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Dismisses first, so the dialog closes whether or not a listener is set.
+                FilterWord filterWord = null;
+                try {
+                    // Any failure reading the item is swallowed, and the listener then
+                    // receives null.
+                    filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                // A reason with second options opens them and keeps the dialog up.
+                if (filterWord != null && openSecondLevel(filterWord)) {
+                    return;
+                }
+                // A final reason closes the dialog whether or not a listener is set.
                 DislikeDialog.this.dismiss();
                 if (DislikeDialog.this.filterListener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        // Any failure reading the item is swallowed, and the listener then
-                        // receives null.
-                        filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     DislikeDialog.this.filterListener.onFilterSelected(filterWord);
                 }
             }
